The self check only dumps the stored ad events into the "self_checker" file, grouped four ways. It never actually checks anything. To find a request that started loading but never got its AD_RequestHandle, or whose events arrived out of order, someone has to read the raw groups by hand.

The check should go through each request id against the expected AD_StartLoad, AD_RequestHandle_S, AD_RequestHandle flow. It should write the problems it finds as their own section after the existing groupings. The four existing sections must stay exactly as they are today.

Today checkStrategies deletes the "self_checker" file and calls groupStrategies four times, with "et", "pid", "rid" and "sid". Each result goes through saveGroups and formatAndWrite. Every section is framed as the tag, a newline, "[", the groups' toString and "]\n". The content is whatever EventGrouper prints. Nothing in this class compares events with each other or decides whether a request looks healthy. For a class called SelfChecker that is the obvious gap: the data for a check is already loaded and sorted, but it is only printed.

The file already encodes the expected flow. eventNames lists AD_StartLoad, AD_RequestHandle_S and AD_RequestHandle in that order. The comment on it says the order matters, and compareByOrder turns the positions into a tie-break. reportAdRequest is where AD_RequestHandle_S comes from, built from a PositionLoader carrying pid, sid and rid. So within one request id I expect one event of each name, in list order, all carrying the same placement id. A check can rest on exactly that, without touching EventGrouper, whose internals I only know through its constructor, addEvent, startTime and toString.

The first obstacle is that the filtering and sorting of BaseEvent records lives inside groupStrategies. That method returns EventGroupers, not events. I do not want to build groups and then dig events back out of them. Instead I pull the load, filter and sort step out into its own method, loadSortedBaseEvents. It calls loadSortedStrategies and keeps only the BaseEvent records in a new List<BaseEvent>. It then sorts them with the same comparator as today: start time first, compareByOrder on equal start times. It returns an empty list rather than null. groupStrategies then calls it and keeps its own empty check.

Does groupStrategies behave exactly as before? The old code removed non-BaseEvent records in place with an iterator and then sorted with Collections.sort, which is stable. The new code copies the BaseEvent records in the same relative order into a fresh list and sorts that with the same comparator. The input order into the sort is identical, so the output order is identical. The groups receive the same events in the same order, and the "et", "pid", "rid" and "sid" sections keep their bytes.

With the list typed as List<BaseEvent>, the grouping loop no longer needs a cast on every access. The key expression keeps the same choice: placementId for pid, requestId for rid, sessionId otherwise, "def" when no grouping field is set. A null key still goes into the HashMap as before.

The check itself, findRequestIssues, takes the sorted BaseEvent list and returns a list of text lines. It buckets events by request id in a LinkedHashMap. Because the input is sorted by start time, requests come out in the order of their first event, which keeps the report readable. Events with an empty or null request id cannot be tied to a request. I count them and report them in one line rather than inventing a "null" request.

For each request I count the occurrences of each of the three names by their index in eventNameList. I also track the highest index seen so far. A later event with a lower index means the flow went backwards, for example an AD_StartLoad after an AD_RequestHandle, and I report that once as out of order. A count of zero becomes "missing" plus the name. A count above one becomes the count, " x " and the name, which catches retries or double reports. Finally, if any event in the request carries a different placementId from the first, I report the change once. One request should never move between placements. TextUtils.equals handles the null cases there, and TextUtils is already used in this class.

An example shows the difference. Take request r1 with AD_StartLoad at 100, AD_RequestHandle_S at 120 and AD_RequestHandle at 300, and request r2 with AD_StartLoad at 200 and AD_RequestHandle at 250, all on placement p. Today the rid section shows two groups, "rid_r1" and "rid_r2", and nothing else. A reader has to notice that r2 has only two events. After the change the same four sections appear, followed by "chk", a newline, "[rid_r2: missing AD_RequestHandle_S" and a newline, then "]\n". r1 produces no line.

A second example covers a tie. Suppose r3 has AD_RequestHandle and AD_StartLoad both at start time 500 and AD_RequestHandle_S at 510. The comparator puts AD_StartLoad first because compareByOrder returns 2 for the pair in the other order. The indices then run 0, 2, 1. The 1 after a highest seen 2 marks the request out of order, giving "rid_r3: events out of order".

For the output I add formatAndWriteIssues next to formatAndWrite and keep the same framing: tag, "\n[", content, "]\n", sent through writeToFile. The only difference is that each issue is followed by a newline, since issues are plain strings with no natural separator. A null list writes nothing, as formatAndWrite does. An empty list writes "chk" and "[]", which reads as "checked, nothing found" rather than a missing section.

checkStrategies appends this section after sid, using the tag "chk". Why not fold the check into groupStrategies under a new groupBy value? That method's contract is to return EventGroupers, and an unknown groupBy currently falls into the "def" group. Overloading that would change what existing values mean. Reusing the "rid" grouping output is not possible either, because EventGrouper does not expose its events here.

The consequence is that the file gains one section at its end; the earlier four stay byte for byte as they are. WdrReceiver calls checkStrategies with a context and does not depend on the file layout. Like every groupStrategies call, the check queries the store once more, so it can see events newer than the sid section. The checkStrategies comment has to say that, and the header comment and the eventNames comment need to mention the new section and the flow check. A request that is still in flight will show "missing AD_RequestHandle". That is intended, because the report describes the store as it is at that moment.

A test should pin down several things. The unchanged order of groupStrategies output for a mix of BaseEvent and other records. The exact lines for the r2 and r3 cases above. No line for a complete request. The single "no request id" line counting events with empty ids. The placement-change line. And an empty store producing "chk" followed by "[]".

@@ -3,9 +3,10 @@
  * records via StrategyFactory and keeps only BaseEvent records sorted by start time. Those records
  * are grouped by placement id, request id, session id or into one "def" group, and each grouping
  * is appended as text to the app-private file "self_checker". checkStrategies deletes that file
- * first and then appends the groupings in the order et, pid, rid, sid, so the file holds one
- * snapshot of the store. reportAdRequest separately posts an "AD_RequestHandle_S" stats event
- * built from a PositionLoader.
+ * first and then appends the groupings in the order et, pid, rid, sid, followed by a "chk" section
+ * listing requests whose events break the expected AD_StartLoad, AD_RequestHandle_S,
+ * AD_RequestHandle flow, so the file holds one snapshot of the store. reportAdRequest separately
+ * posts an "AD_RequestHandle_S" stats event built from a PositionLoader.
  */
 package com.prirato.strategy.base.checker;
 
@@ -45,6 +46,7 @@
     /**
      * The order of these names matters: compareByOrder uses their positions to break start-time
      * ties, so AD_StartLoad sorts before AD_RequestHandle_S, which sorts before AD_RequestHandle.
+     * findRequestIssues expects the same order within one request.
      */
     public static final String[] eventNames = {"AD_StartLoad", "AD_RequestHandle_S", "AD_RequestHandle"};
     public static final List<String> eventNameList = Arrays.asList(eventNames);
@@ -91,6 +93,37 @@
         return strategyList;
     }
 
+    /**
+     * Keeps only the BaseEvent records from loadSortedStrategies and sorts them by start time,
+     * breaking ties with compareByOrder; returns an empty list instead of null.
+     */
+    @NonNull
+    public static List<BaseEvent> loadSortedBaseEvents() {
+        List<BaseEvent> baseEventList = new ArrayList<>();
+        List<EventRecord> eventList = loadSortedStrategies();
+        if ((eventList == null) || (eventList.isEmpty())) {
+            return baseEventList;
+        }
+
+        // Only BaseEvent records carry the start time and ids that grouping and checking read.
+        for (EventRecord event : eventList) {
+            if (event instanceof BaseEvent) {
+                baseEventList.add((BaseEvent) event);
+            }
+        }
+
+        // Example: AD_RequestHandle and AD_StartLoad with the same startTime of 500 give l == 0,
+        // and compareByOrder returns 2, so AD_StartLoad is placed first.
+        Collections.sort(baseEventList, (o1, o2) -> {
+            long l = o1.startTime - o2.startTime;
+            if (l == 0) {
+                return compareByOrder(o1.name, o2.name);
+            }
+            return l > 0 ? 1 : -1;
+        });
+        return baseEventList;
+    }
+
     @NonNull
     public static List<EventGrouper> groupStrategies(String groupBy) {
         if (TextUtils.isEmpty(groupBy)) {
@@ -99,34 +132,10 @@
 
         List<EventGrouper> baseGrouList = new ArrayList<>();
 
-        List<EventRecord> eventList = loadSortedStrategies();
-        if ((eventList == null) || (eventList.isEmpty())) {
-            return baseGrouList;
-        }
-
-        // Removes non-BaseEvent records in place, because every later step casts each record to
-        // BaseEvent.
-        Iterator<EventRecord> iterator = eventList.iterator();
-        while (iterator.hasNext()) {
-            EventRecord event = iterator.next();
-            if (!(event instanceof BaseEvent)) {
-                iterator.remove();
-            }
-        }
-
+        List<BaseEvent> eventList = loadSortedBaseEvents();
         if (eventList.isEmpty()) {
             return baseGrouList;
         }
-
-        // Example: AD_RequestHandle and AD_StartLoad with the same startTime of 500 give l == 0,
-        // and compareByOrder returns 2, so AD_StartLoad is placed first.
-        Collections.sort(eventList, (o1, o2) -> {
-            long l = ((BaseEvent) o1).startTime - ((BaseEvent) o2).startTime;
-            if (l == 0) {
-                return compareByOrder(o1.name, o2.name);
-            }
-            return l > 0 ? 1 : -1;
-        });
 
 
         boolean isSlotGroup = "sid".equalsIgnoreCase(groupBy);
@@ -138,16 +147,16 @@
         // Events are visited in sorted order, so each group receives them by start time; the first
         // event with a new key creates that group, e.g. groupBy "pid" with placementId "x" gives
         // "pid_x".
-        for (EventRecord event : eventList) {
+        for (BaseEvent event : eventList) {
             // Without a grouping field all events fall into the single "def" group
-            String groupKey = group ? (isRequestGroup ? ((BaseEvent)event).placementId : (isRid ? ((BaseEvent)event).requestId : ((BaseEvent)event).sessionId)) : "def";
+            String groupKey = group ? (isRequestGroup ? event.placementId : (isRid ? event.requestId : event.sessionId)) : "def";
             EventGrouper groupInMap = groupMap.get(groupKey);
             if (groupInMap == null) {
                 groupInMap = new EventGrouper(groupBy + "_" + groupKey);
                 groupMap.put(groupKey, groupInMap);
             }
 
-            groupInMap.addEvent((BaseEvent)event);
+            groupInMap.addEvent(event);
         }
 
         // HashMap order is undefined, so the groups are sorted by their own startTime; the
@@ -159,6 +168,82 @@
         }
 
         return baseGrouList;
+    }
+
+    /**
+     * Checks every request id against the expected flow AD_StartLoad, AD_RequestHandle_S,
+     * AD_RequestHandle and returns one line per problem, with requests in the order of their first
+     * event; an empty list means every request looks complete. A request still in flight shows up
+     * as missing AD_RequestHandle.
+     */
+    @NonNull
+    public static List<String> findRequestIssues(List<BaseEvent> eventList) {
+        List<String> issues = new ArrayList<>();
+        if ((eventList == null) || (eventList.isEmpty())) {
+            return issues;
+        }
+
+        // The input is sorted by start time, so LinkedHashMap keeps requests in first-event order.
+        Map<String, List<BaseEvent>> requestMap = new LinkedHashMap<>();
+        int noRequestId = 0;
+        for (BaseEvent event : eventList) {
+            if (TextUtils.isEmpty(event.requestId)) {
+                noRequestId++;
+                continue;
+            }
+            List<BaseEvent> requestEvents = requestMap.get(event.requestId);
+            if (requestEvents == null) {
+                requestEvents = new ArrayList<>();
+                requestMap.put(event.requestId, requestEvents);
+            }
+            requestEvents.add(event);
+        }
+
+        if (noRequestId > 0) {
+            issues.add("no request id: " + noRequestId + " event(s)");
+        }
+
+        for (Map.Entry<String, List<BaseEvent>> entry : requestMap.entrySet()) {
+            String prefix = "rid_" + entry.getKey() + ": ";
+            List<BaseEvent> requestEvents = entry.getValue();
+
+            // An index lower than the highest seen so far means the flow went backwards
+            int[] counts = new int[eventNames.length];
+            int highestIndex = -1;
+            boolean outOfOrder = false;
+            for (BaseEvent event : requestEvents) {
+                int index = eventNameList.indexOf(event.name);
+                if (index < 0) {
+                    continue;
+                }
+                counts[index]++;
+                if (index < highestIndex) {
+                    outOfOrder = true;
+                }
+                highestIndex = Math.max(highestIndex, index);
+            }
+
+            for (int i = 0; i < eventNames.length; i++) {
+                if (counts[i] == 0) {
+                    issues.add(prefix + "missing " + eventNames[i]);
+                } else if (counts[i] > 1) {
+                    issues.add(prefix + counts[i] + " x " + eventNames[i]);
+                }
+            }
+            if (outOfOrder) {
+                issues.add(prefix + "events out of order");
+            }
+
+            // One request should never move between placements
+            String placementId = requestEvents.get(0).placementId;
+            for (BaseEvent event : requestEvents) {
+                if (!TextUtils.equals(placementId, event.placementId)) {
+                    issues.add(prefix + "placement changes from " + placementId + " to " + event.placementId);
+                    break;
+                }
+            }
+        }
+        return issues;
     }
 
     public static void resetChecker(Context context) {
@@ -251,7 +336,28 @@
     }
 
     /**
-     * Each groupStrategies call queries the store again; on the main thread the work is handed to
+     * Writes the tag, a newline, "[", each issue followed by a newline and "]\n", framed like
+     * formatAndWrite; a null list writes nothing, while an empty list still writes the tag and "[]".
+     */
+    public static void formatAndWriteIssues(Context context, String tag, List<String> issues) {
+        if (issues == null) {
+            return ;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(issues.isEmpty() ? 16 : issues.size() * 64);
+        stringBuilder.append(tag);
+        stringBuilder.append("\n[");
+        for (String issue : issues) {
+            stringBuilder.append(issue);
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("]\n");
+        writeToFile(context, stringBuilder.toString());
+    }
+
+    /**
+     * Each groupStrategies call and the final "chk" flow check query the store again, so the check
+     * may see events newer than the sid section; on the main thread the work is handed to
      * TaskExecutor, otherwise task2.run() is called on the current thread.
      */
     public static void checkStrategies(Context context) {
@@ -267,6 +373,8 @@
                 SelfChecker.saveGroups(context, "rid", ridList);
                 List<EventGrouper> sidList = SelfChecker.groupStrategies("sid");
                 SelfChecker.saveGroups(context, "sid", sidList);
+                List<String> issues = SelfChecker.findRequestIssues(SelfChecker.loadSortedBaseEvents());
+                SelfChecker.formatAndWriteIssues(context, "chk", issues);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
